Brushes with very large fill bitmaps are serialized at full resolution, so the encoded brush carries every pixel even when the fill is drawn much smaller. Callers who care about output size can only shrink the bitmaps themselves beforehand. Let a caller of the brush encoder set an optional upper limit, in pixels, on the longest side of the fill textures it writes. Larger fills should be scaled down in proportion; smaller ones, shape textures and the brush's fill width and height stay untouched. Zero means no limit and is the default; a negative limit is refused with an IllegalArgumentException.

Today encodeBrush hands both the fill bitmaps and the shape bitmaps to bitmapArrayToByte2dArray, which compresses each one to PNG exactly as it comes. Nothing between the brush data and the native call looks at pixel dimensions, so the size of the serialized brush is driven by whatever resolution the artwork happened to have. PNG is lossless and ignores the quality argument of 100, so that argument offers no way to trade detail for size either.

The fill is the right place for a limit because its drawn size is already separate from its resolution. encodeBrush passes data.getFillTextureWidth() and data.getFillTextureHeight() to nativeAddParticlesPaint as values of their own, next to the texture bytes. If the bitmap has fewer pixels while those two values stay as they are, the fill should still cover the same area, only with less detail. That the native side treats them this way is an inference from the names, and it is worth confirming by rendering one limited brush.

Shape textures are different. They come as an array too, and the entries are probably the same particle at several resolutions. Capping them all at one size could turn distinct levels into duplicates, which would waste space and perhaps confuse whoever reads them. So I give the conversion method a limit parameter and pass 0 for shapes, which keeps their path equal to the present one, and pass the configured limit only for fills.

I keep the limit as a setting on the encoder, not as an extra argument to encodeBrush. It describes how this encoder writes, much as a quality setting would, and the encodeBrush signature stays as it is. The document code that creates an encoder, encodes a brush and saves the resulting buffer never sets a limit, so it runs with the default of 0 and gets full-resolution fills as it does now. Switching to a lossy bitmap format would also save bytes, but it would change what the stored data contains, and readers probably expect PNG.

Take a fill of 2048 by 1024 pixels. Under the present lines it is compressed at 2048 by 1024 whatever the caller wants. With a limit of 512 the scale is 0.25, and the bitmap that reaches compress is 512 by 256, a sixteenth of the pixels. A 300 by 200 fill under the same limit has a longest side of 300, so it is returned as it is and compressed unchanged. A side exactly equal to the limit also counts as fitting, so nothing is resampled needlessly.

Very thin bitmaps need care. A 1000 by 1 strip with a limit of 100 gives a scale of 0.1, and its short side rounds to 0, which createScaledBitmap rejects. Holding each side to at least 1 gives 100 by 1 instead. The proportions are then slightly off, but a usable texture beats an exception. Filtering is on when scaling, since dropping pixels without it would leave a coarse, jagged fill.

Ownership of the bitmaps matters as well. The ones that come from the brush belong to the caller and must survive encoding, while a scaled copy is only needed until its PNG bytes are written. I therefore recycle the bitmap after compress only when it is a different object from the one in the array. Without that, encoding several large brushes in a row would leave their pixel memory waiting for collection; with a careless recycle, the brush itself would break on its next use.

A negative limit has no sensible meaning, so the setter refuses it at once, before it can produce a strange scale later. A test should decode the PNG arrays and check the dimensions for the 2048 by 1024, 300 by 200 and 1000 by 1 cases, check that a limit of 0 leaves sizes alone, and check that shape textures larger than the limit keep theirs. It should also assert that the source bitmaps are not recycled after encoding, and that a limit of -1 throws. Fills meant to tile deserve a visual check, because filtering near the borders may soften a seam that matched exactly before.

@@ -26,6 +26,11 @@
   private static final Logger logger = new Logger(BrushEncoder.class, true);
   private ByteBuffer encodedDataBuffer;
 
+  /**
+   * Longest allowed side of an encoded fill texture in pixels, 0 for no limit.
+   */
+  private int maxFillTextureSize = 0;
+
   static {
     // The native library is loaded once, at class initialization, before any constructor can call
     // a native method.
@@ -45,9 +50,26 @@
   }
 
   /**
-   * Compresses each bitmap to PNG bytes.
+   * Scales a bitmap down so that its longest side is at most {@code maxSize} pixels. Returns the
+   * same bitmap if it already fits or if {@code maxSize} is 0.
    */
-  private static byte[][] bitmapArrayToByte2dArray(Bitmap[] textures) {
+  private static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxSize == 0 || longestSide <= maxSize) {
+      return bitmap;
+    }
+    float scale = (float) maxSize / longestSide;
+    // The short side of a very thin bitmap may round to 0, which is not a valid bitmap size.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  /**
+   * Compresses each bitmap to PNG bytes, scaling down those with a side longer than
+   * {@code maxSize} pixels. A {@code maxSize} of 0 keeps every bitmap at its own size.
+   */
+  private static byte[][] bitmapArrayToByte2dArray(Bitmap[] textures, int maxSize) {
     byte[][] byteArray2d = new byte[textures.length][];
     // The index starts at -1 and is incremented first in each iteration, so the first bitmap lands
     // in slot 0.
@@ -55,7 +77,12 @@
     for (Bitmap bitmap : textures) {
       i++;
       ByteArrayOutputStream output = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+      Bitmap fitted = fitToSize(bitmap, maxSize);
+      fitted.compress(Bitmap.CompressFormat.PNG, 100, output);
+      // Only a scaled copy is released; the given bitmap still belongs to the brush.
+      if (fitted != bitmap) {
+        fitted.recycle();
+      }
       byteArray2d[i] = output.toByteArray();
       // A failed close is only printed; the bytes have already been taken by `toByteArray`.
       try {
@@ -88,6 +115,19 @@
   private native long nativeInitialize();
 
   /**
+   * Limits the resolution of the fill textures written by {@link #encodeBrush}. Larger textures
+   * are scaled down in proportion; shape textures and the fill width and height are not affected.
+   *
+   * @param size Longest allowed side in pixels, or 0 for no limit (the default).
+   */
+  public void setMaxFillTextureSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Max fill texture size must not be negative: " + size);
+    }
+    maxFillTextureSize = size;
+  }
+
+  /**
    * Serializes brush data.
    *
    * @param data Brush data to serialize.
@@ -95,8 +135,8 @@
   public void encodeBrush(BrushData data) {
     // The `BrushData` getters throw a `RuntimeException` if it was recycled, so a recycled
     // descriptor fails here before any native call.
-    byte[][] fillTextures = bitmapArrayToByte2dArray(data.getFillTextures());
-    byte[][] shapeTextures = bitmapArrayToByte2dArray(data.getShapeTextures());
+    byte[][] fillTextures = bitmapArrayToByte2dArray(data.getFillTextures(), maxFillTextureSize);
+    byte[][] shapeTextures = bitmapArrayToByte2dArray(data.getShapeTextures(), 0);
     nativeAddParticlesPaint(handle, shapeTextures, data.getSpacing(),
                             data.getScattering(), data.getRotationMode().getValue(), fillTextures,
                             data.getFillTextureWidth(), data.getFillTextureHeight(),
